Once properties have been stored with setProperties, getAdminProperties hands back that same stored object. Any caller that adjusts the returned properties, such as adding SSL settings, silently changes the singleton's saved settings for every later connection. Each call should return an independent object.

getAdminProperties has two paths. If nothing has been stored, it builds a new Properties object from the fields, and the closing comment promises that caller changes do not reach this instance. If setProperties has stored an object, it returns that exact reference. The promise therefore fails in the case that matters most. WebSphereUtils stores the admin client properties so the id and password can be reused. A caller that then tweaks the returned object, as SSL setup code probably does with keys like cacheDisabled, writes straight into the saved settings. The next caller then gets those changes whether it wants them or not.

I want the stored branch to behave like the built branch and return a fresh object holding the same entries. I could leave getAdminProperties alone and ask callers to copy. But the method's own comment already promises a new object, and there are several callers. Copying inside setProperties would not help either, because the copy would still be handed out by reference later. getProperties stays as it is: it is the raw accessor, and its comment says null means the fields are used, so it deals with the stored reference itself.

There is an edge case in the copy. Properties.putAll copies only the object's own entries, not a defaults table passed to the Properties constructor. Such defaults still answer getProperty, so a bare putAll would quietly drop settings the stored object reports. I copy all entries with putAll so any non-string values survive. Then I walk stringPropertyNames, which includes defaults, and add any name the copy does not yet hold. The javadoc sentence about returning the stored properties also has to change to say a copy is returned.

For example, suppose the stored object holds username=admin. Today, calling setProperty("password", "x") on the returned value means a later getProperties() also shows password=x. After the fix the stored object still holds only username=admin. A stored object created with defaults containing port=8880 and no own entries currently returns itself. After the fix it returns a copy whose port entry is 8880. A test should pin down both cases, and check that two calls return distinct objects with equal content.

@@ -94,8 +94,8 @@
 	 * <li>
 	 * <code>javax.net.ssl.keyStorePassword</code>: see {@link #getKeysStorePwd()}
 	 * </ul>
-	 * If properties were already set on this singleton, those are returned
-	 * instead.
+	 * If properties were already set on this singleton, a copy of those is
+	 * returned instead; changes to the copy do not reach the stored object.
 	 * 
 	 * @return properties of the AdminClient
 	 */
@@ -109,8 +109,18 @@
 		if (properties != null) {
 
 			// Properties were set over this singleton before we attempted
-			// to grab properties for the AdminClient...pass them back here.
-			return properties;
+			// to grab properties for the AdminClient...pass back a copy so
+			// the caller cannot change the stored object.
+			Properties copy = new Properties();
+			copy.putAll(properties);
+
+			// putAll skips the defaults of the stored object; add those too.
+			for (String name : properties.stringPropertyNames()) {
+				if (!copy.containsKey(name)) {
+					copy.setProperty(name, properties.getProperty(name));
+				}
+			}
+			return copy;
 		}
 
 		// Brand new properties object...put some values in here for the
